The foreground audio extension routes every action by player id, yet the base class keeps no record of which ids are alive. When the page or mini app goes away without calling destroy, nothing releases those players, because finalization does nothing. After destroy, each implementation must invent its own way to recognise an id that is unknown or already gone. Implementations need one shared place to record live players and to ask whether an id is still valid. Finalization should then offer every player that was never destroyed for release, so none outlives the extension.

Today the class is a thin contract. It declares nine abstract `@ActionFilter` actions, each taking `audioPlayerID` first, returns null from `permit()`, and leaves `onInitialized()` and `onFinalized()` empty. The class comment says the implementation must route each call by that id. The comment on `destroyForegroundAudio` admits that calls using an id after destroy "depend on how the implementation handles an unknown id". Nothing in the base class knows which ids exist, so each implementation has to build its own bookkeeping.

The lifecycle hooks are where this hurts most. `onFinalized()` is the last point at which the extension can free resources, and it is empty. If a mini app starts a player under id "p1" and the page closes before it calls destroy, nothing ties "p1" to that final hook. The player keeps whatever it holds, such as a decoder or the audio focus, until something else tears it down. Because the base class has no list of ids, a subclass cannot do the cleanup generically either unless it keeps its own map.

I want the base class to own a registry of live player ids. I also want it to offer every id still registered at finalization to a release hook. I considered turning the nine actions into concrete methods that record ids and then delegate to new protected abstract methods. That would break the concrete subclass, which overrides the current abstract signatures. Even if those methods were left non-final, the subclass's overrides would bypass any logic placed in them. So the action signatures stay exactly as they are. The registry is opt-in: implementations call protected helpers when they create and destroy a player, and the base class does the rest.

The registry is a `Set<String>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Bridge actions and lifecycle callbacks probably arrive on different threads, and a plain `HashSet` would be unsafe there. A `ConcurrentHashMap` rejects null keys, so every helper has to treat a null id explicitly. Otherwise `add`, `remove` or `contains` would throw. `registerForegroundAudioPlayer` returns false for a null or empty id and otherwise returns the result of `add`. That result is true the first time and false if the id is already there, which lets a caller detect a duplicate create. `unregisterForegroundAudioPlayer` returns false for null and otherwise the result of `remove`. `isForegroundAudioPlayerRegistered` short-circuits on null before calling `contains`.

For callers that need to look at every live player, for example to pause all of them, `getRegisteredForegroundAudioPlayerIDs` returns an unmodifiable copy rather than a view. A view would show changes made while the caller iterates, and the copy keeps the caller's snapshot stable.

Finalization copies the registry into a `HashSet`, clears the registry, and then calls `releaseForegroundAudioPlayer` for each copied id. Clearing first means a release override that itself calls `unregisterForegroundAudioPlayer` does no harm, because removing an absent id just returns false. It also means an id registered during release does not get released in the same pass. The default `releaseForegroundAudioPlayer` does nothing. I thought about having it call `destroyForegroundAudio(id, new JSONObject(), null)` directly. But the implementation most likely answers through its callback, and a null `BridgeCallback` there would probably throw. I also do not know enough about the callback interface to build a safe no-op one. A protected hook with an empty default is the honest choice: subclasses that adopt the registry override it to stop and free the player.

`onInitialized()` clears the registry. If the framework reuses an extension instance, ids left over from before must not be treated as live players. On a fresh instance the clear is a no-op, so it costs nothing.

Here is an example. Suppose an implementation registers "p1" in its play path and "p2" as well, and the mini app destroys only "p2", which unregisters it. With the present code, `onFinalized()` does nothing and "p1" is simply forgotten. With the registry, `onFinalized()` takes the snapshot {"p1"}, empties the registry, and calls `releaseForegroundAudioPlayer("p1")` once. A second example covers a later `seekForegroundAudio` call for "p2". Today the implementation has to decide on its own what "p2" means. With the registry, `isForegroundAudioPlayerRegistered("p2")` returns false, and the implementation can answer with its usual error. Calling `registerForegroundAudioPlayer("")` returns false and stores nothing.

Several comments become false and have to change. The class header claims the base class "has empty lifecycle hooks". The destroy comment says behaviour on an unknown id is left entirely to the implementation. The comment above the hooks says subclasses override them only for per-player setup or cleanup. Each of these now describes the registry and the release hook instead. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. They go in their own group after `org.json.JSONObject`.

One compatibility point needs care. A subclass that already overrides `onFinalized()` or `onInitialized()` without calling `super` skips the new behaviour. It still compiles and behaves exactly as it does today, so nothing regresses, but it gains nothing until it calls `super`. I will mention that when adopting the helpers in the concrete subclass. Probably no subclass already declares a protected method with one of the new helper names. If one did with a different return type, it would fail to compile, so that still has to be checked. None of the nine action signatures, their binding keys, or `permit()` change, so the bridge protocol the mini app relies on stays the same.

Tests should pin down several things. Registering null or an empty string returns false and leaves the set empty. A second registration of the same id returns false. Unregistering and querying null return false without throwing. The snapshot from `getRegisteredForegroundAudioPlayerIDs` rejects modification and does not change when the registry later changes. With a test subclass that records release calls, registering "a" and "b" and unregistering "b" should lead `onFinalized()` to release exactly "a". A release override that unregisters its own id should work without error. After `onFinalized()` the registry is empty, and `onInitialized()` empties a registry that was left non-empty.

@@ -4,8 +4,10 @@
  * argument, so one extension can drive several players and the implementation must route each call
  * by that id. Each method is an @ActionFilter action that also binds the full request JSONObject
  * and a BridgeCallback. Unlike the background audio actions, each declares a JSONObject return
- * type as well as the callback parameter. The base class returns no Permission and has empty
- * lifecycle hooks.
+ * type as well as the callback parameter. The base class returns no Permission. It keeps a
+ * registry of live player ids that implementations fill as players are created and empty as they
+ * are destroyed; on finalization every id still registered is handed to a release hook, so no
+ * player outlives the extension.
  */
 package com.alibaba.ariver.jsapi.multimedia.audio;
 
@@ -19,8 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unused")
 public abstract class ForeGroundAudioBridgeExtension implements BridgeExtension {
+
+    /**
+     * Player ids the implementation currently holds a player for. Backed by a concurrent map
+     * because bridge calls and the lifecycle hooks may run on different threads.
+     */
+    private final Set<String> mActivePlayerIDs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Monitoring is started and stopped per player id, so each player's monitoring is controlled
@@ -81,8 +95,9 @@
                                                    @BindingCallback BridgeCallback callback);
 
     /**
-     * Destroy is the only action whose name implies the player id is released; calls that use the
-     * id afterwards depend on how the implementation handles an unknown id.
+     * Destroy is the only action whose name implies the player id is released. An implementation
+     * unregisters the id here, and later calls can ask isForegroundAudioPlayerRegistered to
+     * recognise an id that is unknown or already destroyed.
      */
     @ActionFilter
     public abstract JSONObject destroyForegroundAudio(@BindingParam(value = {"audioPlayerID"}) String audioPlayerID,
@@ -98,16 +113,62 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so a subclass overrides them only for per-player setup or
-     * cleanup.
+     * Initialization starts from an empty registry, so ids left from an earlier use of this
+     * instance are not mistaken for live players. A subclass that overrides this calls super.
      */
     @Override
     public void onInitialized() {
-
+        mActivePlayerIDs.clear();
     }
 
+    /**
+     * Every player id still registered at finalization is handed to
+     * releaseForegroundAudioPlayer, so players the mini app never destroyed do not outlive the
+     * extension. The registry is emptied first. A subclass that overrides this calls super.
+     */
     @Override
     public void onFinalized() {
+        Set<String> remaining = new HashSet<String>(mActivePlayerIDs);
+        mActivePlayerIDs.clear();
+        for (String audioPlayerID : remaining) {
+            releaseForegroundAudioPlayer(audioPlayerID);
+        }
+    }
+
+    /**
+     * Records that a player now exists for the id. Returns false for a null or empty id, or when
+     * the id is already registered.
+     */
+    protected boolean registerForegroundAudioPlayer(String audioPlayerID) {
+        if (audioPlayerID == null || audioPlayerID.length() == 0) {
+            return false;
+        }
+        return mActivePlayerIDs.add(audioPlayerID);
+    }
+
+    protected boolean unregisterForegroundAudioPlayer(String audioPlayerID) {
+        if (audioPlayerID == null) {
+            return false;
+        }
+        return mActivePlayerIDs.remove(audioPlayerID);
+    }
+
+    protected boolean isForegroundAudioPlayerRegistered(String audioPlayerID) {
+        return audioPlayerID != null && mActivePlayerIDs.contains(audioPlayerID);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered ids; later registry changes do not show in it.
+     */
+    protected Set<String> getRegisteredForegroundAudioPlayerIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(mActivePlayerIDs));
+    }
+
+    /**
+     * Called from onFinalized for each id still registered. The default does nothing; a subclass
+     * overrides it to stop and free the player behind the id.
+     */
+    protected void releaseForegroundAudioPlayer(String audioPlayerID) {
 
     }
 }
